When a puzzle is finished, the subject has no way to decide whether the finish time is a new record. The best-time setter simply overwrites the stored value, even with a slower time. It also accepts a time of one hour or more, or a negative one. A time equal to the "no record" value makes the subject look as if it had never been completed. Callers also lose the old record at the moment a new one replaces it, so the game cannot show by how much the record was beaten. A subject should be able to accept a finish time only when it is a genuine improvement, report whether it was, and keep the record it replaced.

Today a subject keeps a single long, m_bestTime, which starts at NO_BEST_TIME and is changed only through setBestTime and clearBestTime. setBestTime assigns whatever it is given, with no comparison and no check. hasBestTime is simply m_bestTime != NO_BEST_TIME. The subject holds the record but has no opinion about what counts as one. Whoever calls the setter has to know the rules: lower is better, the sentinel must never be stored, and a negative time makes no sense.

I know the records code reads getBestTime and then calls setBestTime, so it probably does its own comparison. The view and the puzzle screen compare against Subj.NO_BEST_TIME directly. The rule "is this a new record" therefore lives outside the class that owns the value, and there is nothing to stop a second caller from getting it wrong. Two cases show the weakness concretely. With a best time of 90,000, calling setBestTime(120,000) makes the best time 120,000, which is worse. Calling setBestTime(3,600,000) makes hasBestTime return false, so the subject reads as never played even though a time was just stored.

The second gap is that the previous record is gone once it is overwritten. A "new record" message that says how much faster the player was needs the old value. Today only the caller could have kept it, and it would have to read it before writing.

I want the subject to offer a single entry point for a finish time. This entry point decides, stores the time only on improvement, and says whether it did. I will call it submitTime(long time), returning a boolean. Next to it go a pure question, isNewBestTime(long), which stores nothing, and a static isValidTime(long). isValidTime states once that a storable time is at least 0 and strictly below NO_BEST_TIME. I make isValidTime static because it depends only on the constant, so a screen can check a time without holding a subject.

I considered putting the comparison inside setBestTime itself. That would change what setBestTime does for the records code. That code probably also uses it to restore saved records, and a restore must store the value as-is, whatever the current in-memory value is. So setBestTime keeps assigning unconditionally and keeps its signature. Every existing call still compiles and gets the same getBestTime afterwards. The new behaviour is opt-in through submitTime.

To keep the replaced record I add a field, m_previousBestTime, with NO_BEST_TIME as its empty value, matching the style of m_bestTime. Both constructors set it to NO_BEST_TIME next to the existing m_bestTime default. Both constructors assign their own defaults rather than one calling the other, so each needs the new line. submitTime copies m_bestTime into m_previousBestTime just before storing the new time. On a first-ever record, the previous value is therefore NO_BEST_TIME, and hasPreviousBestTime correctly reports false.

The previous value should mean only "the record that the last submitted time beat". When setBestTime stores a value directly, the two are no longer related. An earlier submit followed by a restore would leave a stale previous value, and the improvement could even come out negative. So setBestTime also resets m_previousBestTime to NO_BEST_TIME, and clearBestTime does the same. No caller can observe either reset today, because nothing reads the new field yet.

getImprovement returns m_previousBestTime minus m_bestTime when both are real records. Otherwise it returns 0, so a first completion reports no improvement instead of a huge number computed from the sentinel. After a successful submit the difference is strictly positive, because submitTime only accepts a strictly smaller time.

Equality matters at two edges. A time equal to the current best is not a new record: time < m_bestTime is strict, so tying the record returns false and leaves both fields untouched. A time equal to NO_BEST_TIME is rejected by isValidTime, because the bound is strict there too. The largest accepted time is 3,599,999, one below the sentinel.

Worked through the new lines: a fresh subject has m_bestTime at 3,600,000. submitTime(90,000) passes the validity check, and hasBestTime is false, so it stores 90,000 and returns true. The previous value is 3,600,000, hasPreviousBestTime is false and getImprovement is 0. Then submitTime(80,000) is below 90,000, so it returns true, the best becomes 80,000, the previous becomes 90,000, and getImprovement is 10,000. Then submitTime(85,000) returns false and nothing moves. Under the present lines, the closest a caller could do is setBestTime(85,000), which would have made the record worse.

A second example covers the bad inputs. submitTime(-5) and submitTime(3,600,000) both return false and leave the subject exactly as it was. Today, setBestTime(3,600,000) silently turns a completed subject back into an unplayed one. The new path can never store the sentinel, and it never reaches setBestTime.

I deliberately do not claim a unit in the comments. The constant is written as 60 * 60 * 1000, while the setter's parameter is named seconds. So I describe times as being in the same unit as NO_BEST_TIME and leave the parameter name alone. The class header comment and the NO_BEST_TIME comment are updated. The header now mentions that a finish time can be offered and that the replaced record is remembered. The constant's comment now says that a time at or above it can never be submitted.

Nothing else about the class changes. The id and highestID bookkeeping in setDetails, the word list, the icon lookup and the flags are untouched. hasBestTime and getBestTime keep their exact meaning. The records code can move to submitTime later; until then it behaves exactly as now.

A test should pin down the following. A fresh subject accepts its first submitted time and reports no previous record and zero improvement. A faster time is accepted and the improvement equals the difference. An equal or slower time is refused and changes nothing. A negative time and NO_BEST_TIME itself are refused, while NO_BEST_TIME - 1 is accepted. setBestTime and clearBestTime both forget the previous record. It should also confirm that the existing check in the store tests, that a fresh subject has no best time, still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject: an id, a name, a word list, an icon name, private and special flags, and a
- * best time that uses NO_BEST_TIME as its empty value. The records code reads and writes the best
- * time, and views read the rest.
+ * best time that uses NO_BEST_TIME as its empty value. A finish time can be offered with
+ * submitTime, which keeps it only if it beats the best time and remembers the record it replaced.
+ * The records code reads and writes the best time, and views read the rest.
  */
 package com.elletor.wordsearch;
 
@@ -21,11 +22,22 @@
 	private boolean m_isPrivate;
 	private boolean m_isSpecial;
 	private long m_bestTime;
+	private long m_previousBestTime;
 	
 	/**
 	 * 60 * 60 * 1000 = 3,600,000; hasBestTime and the views treat this value as "no record".
+	 * A time equal to or above it can never be submitted, since it would read as no record.
 	 */
 	public static final long NO_BEST_TIME = 60 * 60 * 1000;
+	
+	/**
+	 * Returns true if time could be stored as a best time: it must not be negative and must be
+	 * below NO_BEST_TIME. Times are in the same unit as NO_BEST_TIME.
+	 */
+	public static boolean isValidTime(long time)
+	{
+		return time >= 0 && time < NO_BEST_TIME;
+	}
 	
 	// Constructors
 	public Subj()
@@ -33,6 +45,7 @@
 		m_isPrivate = false;
 		m_isSpecial = false;
 		m_bestTime = NO_BEST_TIME;
+		m_previousBestTime = NO_BEST_TIME;
 		m_id = 0;
 		m_name = "";
 		m_words = new ArrayList<String>();
@@ -45,6 +58,7 @@
 		m_isPrivate = false;
 		m_isSpecial = false;
 		m_bestTime = NO_BEST_TIME;
+		m_previousBestTime = NO_BEST_TIME;
 		m_isPrivate = isPrivate;
 		m_isSpecial = isSpecial;
 
@@ -151,14 +165,78 @@
 		return m_bestTime;
 	}
 
+	public boolean hasPreviousBestTime()
+	{
+		return m_previousBestTime != NO_BEST_TIME;
+	}
+	
+	/**
+	 * The best time that the last successful submitTime replaced, or NO_BEST_TIME if there was
+	 * none.
+	 */
+	public long getPreviousBestTime()
+	{
+		return m_previousBestTime;
+	}
+	
+	/**
+	 * How much the last submitted record beat the one before it, or 0 when there was no earlier
+	 * record.
+	 */
+	public long getImprovement()
+	{
+		if (!hasBestTime() || !hasPreviousBestTime())
+		{
+			return 0;
+		}
+		
+		return m_previousBestTime - m_bestTime;
+	}
+	
+	/**
+	 * Returns true if time is valid and beats the current best time, or if there is no best time
+	 * yet. An equal time is not a new record. Nothing is stored.
+	 */
+	public boolean isNewBestTime(long time)
+	{
+		if (!isValidTime(time))
+		{
+			return false;
+		}
+		
+		return !hasBestTime() || time < m_bestTime;
+	}
+
 	// Setter
+	/**
+	 * Stores the time as it is, without any comparison, and forgets the previous best time.
+	 */
 	public void setBestTime(long seconds)
 	{
 		m_bestTime = seconds;
+		m_previousBestTime = NO_BEST_TIME;
+	}
+	
+	/**
+	 * Offers a finish time. If it is a new best time it is stored, the old best time is kept as
+	 * the previous best time and true is returned. Otherwise nothing changes and false is
+	 * returned.
+	 */
+	public boolean submitTime(long time)
+	{
+		if (!isNewBestTime(time))
+		{
+			return false;
+		}
+		
+		m_previousBestTime = m_bestTime;
+		m_bestTime = time;
+		return true;
 	}
 
 	public void clearBestTime()
 	{
 		m_bestTime = NO_BEST_TIME;
+		m_previousBestTime = NO_BEST_TIME;
 	}
 }
